The palette search treats everything typed as one unbroken phrase. A user who types two words in the "wrong" order, or one word from a widget's name and another from its category, finds nothing, even though the widget is plainly the one they mean. Please make a widget match when every typed word is found somewhere among its class name, label, description or categories, in any order. The tool tip should then embolden each of those words in the description, and must no longer damage markup the description already contains. Single-word searches should find the same widgets as today.

The matching code takes the whole search text as a single string and asks whether it occurs, unbroken, in the short class name, the label, the description or one of the categories up the parent chain. That is fine for one word. With two words it demands that both stand next to each other, in that order, with the same spacing, inside one of those places. The candidates are never looked at together, so a word from the label and a word from a category can never combine into a hit.

Take a widget labelled "Text Field", and suppose its class name, description and categories do not contain the phrase "FIELD TEXT". Today matches("FIELD TEXT") upper-cases the label to "TEXT FIELD", fails to find the phrase there, fails in the other places and returns false. With the words taken separately, "FIELD" is in the label and "TEXT" is in the label, so the answer is true. Nothing about the widget has changed; only the question is less rigid.

The cleanest way to get there is to keep the present test exactly as it is, but apply it to one word, and let matches split the text on whitespace and require that test to succeed for every word. I prefer this to gluing all candidates into one long string: gluing would let a word match across the seam between, say, a label and a description, and it would call getDescription even when the label already settles the matter. Requiring all words rather than any is also deliberate, because a further word should narrow the palette, not widen it.

For a single word without spaces the result is the same as now, since it goes through the same comparisons. A phrase that matches today still matches, because each of its words is contained wherever the phrase is. An empty search text gives no words, so the loop has nothing to refuse and the answer is true, just as contains("") is true at present. Text of nothing but spaces now matches every widget, where today it matches only those with such spaces in one of the candidates, and a stray trailing space no longer spoils a search. Both follow from treating spaces as separators, and I think both are improvements.

The tool tip has to follow, otherwise a two-word search would show a widget without any sign of why. It quotes the entire search box content into one pattern, so "text input" emboldens nothing in a description like "An input for <i>text</i>". There I want "An <b>input</b> for <i><b>text</b></i>". When the words do stand next to each other they are emboldened one by one, leaving the space between them plain, which is hardly noticeable.

Running the existing replaceAll once per word would be the obvious shortcut, but it is wrong. The second pass would see the bold tags inserted by the first, so a search for "text b" would tear into them. The same weakness already exists with one word, because the description is placed inside an html tool tip and may carry its own tags. For "A <b>bold</b> list" and the search "b", the present line produces "A <<b>b</b>><b>b</b>old</<b>b</b>> list", which is broken markup. Several short words make that more likely.

So I go over the description once, with a pattern that tries a tag or an entity first and any of the words second. Whatever the first part catches is copied back untouched; only a hit in the capturing group gets bold tags. The example then becomes "A <b><b>b</b>old</b> list", which is well formed. A tag has to begin with a letter straight after the bracket or slash, so a loose "a < b" in plain prose is not mistaken for one. Entities are skipped for the same reason: a search for "amp" should not cut "&amp;" in two. A word that itself begins before an entity and runs into it can still split it, as it can now, but that is a very odd thing to type.

Two details in that pass matter. Java's alternation takes the first alternative that fits, not the longest, so with "text textbox" the shorter word would win and leave "box" plain; sorting the words by descending length avoids that. And the replacement text comes from the description, which may contain a dollar sign or a backslash, so it must go through Matcher.quoteReplacement. Blank search text must skip the pass altogether, since an empty group would match at every position.

The signature and the upper-case requirement of matches stay as they are. PCFBuilderView passes its search text to matches and hands its search field to the button, so it needs no change; it probably upper-cases the text already, as the comment demands. Matching still looks at the raw description, so a word found only inside a tag name lists the widget without any bold text. I leave that alone, because single-word results are meant to stay put.

Tests should pin down that words match in reverse order and across label and category, that one unmatched word makes the whole search fail, and that empty text matches. For the tool tip they should check the two descriptions above, a pair of words where one is a prefix of the other, a description with a dollar sign next to a hit, and a search box holding only spaces, which must leave the description unaltered.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
@@ -16,10 +19,13 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A palette entry for one widget manager. Its tool tip is the widget's class description, with the
- * current search text shown in bold.
+ * A palette entry for one widget manager. Its tool tip is the widget's class description, with each
+ * word of the current search text shown in bold.
  */
 public class WidgetPalletteToolBarButton extends ToggleToolBarButton {
+  /** A tag or an entity inside a description. */
+  private static final String MARKUP_REGEX = "</?[a-zA-Z][^>]*>|&#?\\w+;";
+
   private StudioPCFConfigManager _manager;
   private JTextField _searchBox;
 
@@ -47,8 +53,8 @@
       return getText();
     }
     String search = _searchBox == null ? null : _searchBox.getText();
-    if (!StringUtils.isEmpty(search)) {
-      description = description.replaceAll("(?i)(" + Pattern.quote(search) + ")", "<b>$1</b>");
+    if (!StringUtils.isBlank(search)) {
+      description = highlightWords(description, StringUtils.split(search));
     }
     return "<html><b>" + getText() + "</b><br>" + description + "</html>";
   }
@@ -66,21 +72,59 @@
     }
   }
 
+  /**
+   * Shows every occurrence of the words in bold, ignoring case. Tags and entities are copied as they
+   * are, so that a short word does not break the markup. Reorders and quotes the given array.
+   */
+  private static String highlightWords(String description, String[] words) {
+    // Alternation takes the first fit, so a longer word must come before its own prefix.
+    Arrays.sort(words, new Comparator<String>() {
+      public int compare(String first, String second) {
+        return second.length() - first.length();
+      }
+    });
+    for (int i = 0; i < words.length; i++) {
+      words[i] = Pattern.quote(words[i]);
+    }
+    Pattern pattern = Pattern.compile(MARKUP_REGEX + "|(" + StringUtils.join(words, "|") + ")", Pattern.CASE_INSENSITIVE);
+    Matcher matcher = pattern.matcher(description);
+    StringBuffer highlighted = new StringBuffer();
+    while (matcher.find()) {
+      String word = matcher.group(1);
+      String replacement = word == null ? matcher.group() : "<b>" + word + "</b>";
+      matcher.appendReplacement(highlighted, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(highlighted);
+    return highlighted.toString();
+  }
+
   public StudioPCFConfigManager getManager() {
     return _manager;
   }
 
   /**
+   * Tells whether every whitespace-separated word of searchText is found in the class name, the
+   * label, the description or a category. The words may be found in different places and in any
+   * order; a text without words matches always.
    * searchText must already be upper case, since the candidates are upper-cased before comparison.
    */
   public boolean matches(String searchText) {
-    if (ClassUtils.getShortClassName(getManager().getManagedClass()).toUpperCase().contains(searchText) ||
-        getText().toUpperCase().contains(searchText) ||
-        getDescription().toUpperCase().contains(searchText)) {
+    for (String word : StringUtils.split(searchText)) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    if (ClassUtils.getShortClassName(getManager().getManagedClass()).toUpperCase().contains(word) ||
+        getText().toUpperCase().contains(word) ||
+        getDescription().toUpperCase().contains(word)) {
       return true;
     }
     for (WidgetCategory category = getManager().getCategory(); category != null; category = category.getParent()) {
-      if (category.toString().toUpperCase().contains(searchText)) {
+      if (category.toString().toUpperCase().contains(word)) {
         return true;
       }
     }
